The driver location screen resolves the driver's street address through the reverse geocode and keeps it, but never shows it. The user sees only a bare marker and cannot tell where the driver is without reading the map. The resolved address should appear in a small window above the driver marker as soon as it is known. Tapping the marker should hide or show it again. When the geocode yields no address, no empty window should appear. The rest of the screen should behave as it does now: the marker, its position and the centring of the map.

The activity gets a `FindCarM.FindCarBean` from the intent and hands its coordinates to a `GeoCoder`. In `onGetReverseGeoCodeResult`, a successful result clears the map, adds a `MarkerOptions` overlay with the `siji_logo` icon at `result.getLocation()`, centres the map there and stores `result.getAddress()` in the private `address` field. Nothing reads that field afterwards. The geocode does the work of turning coordinates into a human-readable place, and the result is dropped on the floor. That is the gap I want to close.

The map SDK already has the tool for this. `BaiduMap.showInfoWindow` takes an `InfoWindow` built from any Android `View`, a `LatLng` and a vertical offset in pixels. `hideInfoWindow` removes the current one. The map keeps only one info window at a time, which matches the one-marker rule the result handler already enforces by calling `mBaidumap.clear()` before adding the marker. I want the address visible without any extra step, so the window opens right after the marker is placed. A marker tap then toggles it, so the user can uncover the map under it.

To anchor the window and to recognise taps, I need a handle on the marker. `addOverlay` returns the `Overlay` it created, and for `MarkerOptions` that overlay is a `Marker`. Today the return value is ignored. I will cast it and keep it in a new `driverMarker` field. The window then opens at `driverMarker.getPosition()`. That is the same `result.getLocation()` the marker sits at, so the window and the marker cannot drift apart. I considered anchoring at the `location` field instead, but it comes from double parsing while the geocode request uses float parsing. The marker follows the geocode result, so the window should follow the marker.

The content is a plain `TextView` built in code, with black text on a white background and padding of eight density-independent pixels. I use `getResources().getDisplayMetrics().density` to turn dp into pixels. No new layout or drawable resource is needed, since only `siji_logo` is known to exist among the drawables. A negative y offset lifts the window above the marker so it does not hide the icon. I keep that offset in a named constant of 40 dp, scaled the same way. The SDK examples lift windows by a negative offset of about the height of an ordinary marker icon.

Tap handling goes through `mBaidumap.setOnMarkerClickListener` with a `BaiduMap.OnMarkerClickListener`, registered in `init` right after the geocode listener and before `showDriveData` can start a request. The callback compares the tapped marker with `driverMarker` by identity. For any other marker it returns false so the map keeps its default behaviour. There are no other markers now, but the check costs nothing. For the driver marker it hides the window if `addressShown` is true and shows it otherwise, then returns true to consume the tap.

The window's state needs care. `mBaidumap.clear()` removes overlays, and I do not want to rely on whether it also drops an open info window. The result handler therefore calls `hideAddressWindow()` before `clear()`. That both removes any window and resets `addressShown` to false. A second successful geocode on the same screen then starts from a clean state, gets a fresh marker, and opens a fresh window with the new address.

Empty addresses are the main edge case. `result.getAddress()` can come back empty for a point the service cannot name. A white box with no text would look broken. `showAddressWindow` returns early when `driverMarker` is null or `TextUtils.isEmpty(address)` holds, and in that case it leaves `addressShown` false. A tap on such a marker is still consumed, but nothing opens. The identity check on `driverMarker` also covers a tap that could in theory arrive before any result. `driverMarker` would still be null, so the callback would return false before `showAddressWindow` could run.

Take a bean whose lat and lng resolve to a result with the address "幸福路1号". Today the map clears, one marker appears at the result's location, the map centres on it, and `address` quietly becomes "幸福路1号" with nothing on screen. With the new lines the same marker and centring happen, `driverMarker` holds the new marker, and a window reading "幸福路1号" opens 40 dp above it with `addressShown` true. One tap on the marker hides the window and sets the flag false, and a second tap brings it back.

Now take a result with `NO_ERROR` but an empty address. Today the marker and centring appear and `address` becomes "". Under the new code the marker and centring are the same, `showAddressWindow` stops at the empty check, no window appears, and taps change nothing visible. A failed or null result still skips the whole block, so the map stays as it was, as the comment above that check says. Without a "bean" extra no geocode is requested, `driverMarker` stays null and no window can ever open.

Some things need updating alongside. The Javadoc on `address` says it holds the last resolved address. That stays true, but I extend it to say the value is now shown above the marker. The new fields get short comments in the same style. The imports grow by `android.graphics.Color`, `android.widget.TextView`, `com.baidu.mapapi.map.InfoWindow` and `com.baidu.mapapi.map.Marker`, each placed in alphabetical order within its existing group. `onDestroy` needs no change. The info window belongs to the map, and `mMapView.onDestroy()` already tears the map down.

Callers are untouched. `FindCarFragment` still starts the activity with an intent carrying the bean, and the test that expects this activity on top keeps working, because nothing about launching or the intent contract changes. No strings that a server sees are involved. The geocode request keeps its float-parsed coordinates exactly as today, and no setting or stored value moves.

A test should pin down several things. After a successful reverse geocode with a non-empty address, an info window is shown whose text equals `result.getAddress()`. A tap on the driver marker hides it and a second tap shows it again. A result with an empty address adds the marker but no window. A second successful result replaces both the marker and the window rather than stacking them.

@@ -7,13 +7,17 @@
  */
 package com.selnolin.qswl_huo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -36,8 +40,21 @@
     LatLng location;
     /**
      * Holds the last address resolved by the reverse geocode and stays "" until one succeeds.
+     * A non-empty address is shown in an info window above the driver marker.
      */
     private String address = "";
+    /**
+     * How far, in dp, the address window is lifted above the marker position.
+     */
+    private static final int ADDRESS_WINDOW_OFFSET_DP = 40;
+    /**
+     * The driver marker placed by the last successful reverse geocode, or null before that.
+     */
+    private Marker driverMarker = null;
+    /**
+     * Whether the address info window is currently open above the driver marker.
+     */
+    private boolean addressShown = false;
     FindCarM.FindCarBean item;
 
     @Override
@@ -72,14 +89,31 @@
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // Clearing first removes any earlier marker, so at most one driver marker is
                     // shown.
+                    hideAddressWindow();
                     mBaidumap.clear();
                     OverlayOptions option = new MarkerOptions()
                             .position(result.getLocation())//设置位置
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.siji_logo));//设置图标样式
-                    mBaidumap.addOverlay(option);//添加到地图
+                    driverMarker = (Marker) mBaidumap.addOverlay(option);//添加到地图
                     mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation())); //把选中的地址显示在中心
                     address = result.getAddress();
+                    // The resolved address opens above the marker straight away.
+                    showAddressWindow();
                 }
+            }
+        });
+
+        // Tapping the driver marker hides or shows its address.
+        mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != driverMarker) return false;
+                if (addressShown) {
+                    hideAddressWindow();
+                } else {
+                    showAddressWindow();
+                }
+                return true;
             }
         });
 
@@ -104,6 +138,32 @@
         }
     }
 
+    /**
+     * Opens an info window with the resolved address above the driver marker. Nothing is shown
+     * while there is no marker yet or the address is empty.
+     */
+    private void showAddressWindow() {
+        if (driverMarker == null || TextUtils.isEmpty(address)) return;
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView addressView = new TextView(this);
+        addressView.setText(address);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setPadding(padding, padding, padding, padding);
+
+        // A negative offset lifts the window above the marker icon.
+        int offset = -(int) (ADDRESS_WINDOW_OFFSET_DP * density);
+        mBaidumap.showInfoWindow(new InfoWindow(addressView, driverMarker.getPosition(), offset));
+        addressShown = true;
+    }
+
+    private void hideAddressWindow() {
+        mBaidumap.hideInfoWindow();
+        addressShown = false;
+    }
+
     @Override
     protected void onDestroy() {
         // The map view and the geocoder are released before super.onDestroy.
